The month calendar treats public holidays like any other day. Someone picking a date for a shift cannot tell from the grid that 8 May or Easter Monday is a day off, although that matters for staffing. Please mark Czech public holidays, including Good Friday and Easter Monday, in every month and year shown. The day number should be red, the names of the month's holidays should be listed with their day under the weeks, and the spoken label of the day should include the name. Other days, the dots and selection must stay as they are.

The grid knows three things about a date at present: whether it is selected, which entries the `worked` map holds for it, and which the `planned` map holds. `MonthGrid` passes exactly these to `DayCell`, together with the date, a modifier and the callback. Nothing in that call says anything about the date itself. The number is drawn by a `Text` that varies only its `fontWeight`, so 8 May looks the same as 7 May.

The spoken label has the same gap. It consists of the day number, then " odslouženo" when there is a worked shift, then " plánováno" when there is a planned one. For 8 May 2024 with one worked shift it is "8. odslouženo", and for the same day without shifts it is just "8.". A screen reader user therefore gets no hint of the holiday either.

I first have to decide where the holiday data comes from. One option is a further parameter on `monthGrid`, filled by the caller. Both `DispatchingSection` and `MainScreenContent` call `monthGrid` with the present parameter list, so they would each need to supply the same set, or one of them would silently show no holidays. The holidays follow from the year alone, so the calendar can work them out itself. The public signature then stays as it is, and both screens get the same marking.

Most Czech holidays have a fixed date, and a list of `MonthDay` and name pairs describes them well. `MonthDay` comes from `java.time`, which the file already uses for `LocalDate` and `YearMonth`, and `atYear` turns each entry into a real date. There are eleven such entries, from Nový rok to Druhý svátek vánoční. The names are in Czech because the weekday headers and the spoken words are in Czech too.

Velký pátek and Velikonoční pondělí move with Easter, so they need a calculation. A table of Easter dates would be shorter to read, but it would run out in some year without any warning. The anonymous Gregorian algorithm needs only integer arithmetic, so `easterSunday` uses it. Good Friday is then two days before the result and Easter Monday one day after it.

I check the arithmetic with 2024. The `golden` value is 10, `century` is 20 and `yearOfCentury` is 24. That gives a `lunarShift` of 6, a `fullMoon` of 4, a `toSunday` of 5 and a `correction` of 0. The `position` is therefore 123, and 123 / 31 is 3 while 123 % 31 + 1 is 31, so Easter Sunday is 31 March. For 2025 the `position` is 143, which gives 20 April.

The year 2024 also shows an edge case that is easy to get wrong. Good Friday falls on 29 March and Easter Monday on 1 April, so the two belong to different months. `holidaysIn` first builds all the dates of the year and only then keeps those whose `YearMonth` equals the requested one. March 2024 thus gets Velký pátek alone, and April 2024 gets Velikonoční pondělí alone. Deciding by the month of Easter Sunday instead would lose or misplace one of them.

The result is sorted by date before it becomes a map, because the Easter pair is appended after the fixed entries. No month mixes the two groups today, since Easter Monday never reaches May and the only fixed holiday before Easter is 1 January. The sort is still cheap, and it means the names under the weeks do not depend on the order in which the list is built. `toMap` keeps the order of the pairs, so one map serves both the lookup by date and the listing.

For the appearance I use a red number. The dots already carry the shift state, so a fourth dot would mix a property of the date with the state of its shifts. The cell background and outline are taken by selection and today. The text colour is unused so far, and a red number is the usual way for a printed calendar to show a holiday. For an ordinary day I pass `Color.Unspecified`, which is the default of `Text`, so its number keeps the colour it inherits now. The weight rule is unchanged, so a holiday that is selected or is today is both bold and red.

Colour alone would be a weak signal, and it would not say which holiday it is. The name does not fit into a cell that is one seventh of the width, so I list the names below the last week, for example "1. Svátek práce" and "8. Den vítězství" for May. This also explains the red number without a new legend entry, which the callers would have to add. The text uses the same `muted` colour and 12 sp size as the weekday header, so it stays secondary to the grid.

The listing makes the calendar taller in months that have holidays, and this is the one layout effect that the screens will notice. December gets three lines, while May and July get two each. February has no holiday, so its loop does nothing and no space is taken. The number of week rows already depends on the month, so the surrounding screens probably cope with a varying height, but it is worth looking at December on a small display.

In the spoken label the name goes directly after the day number and before the shift words. With one worked shift on 8 May 2024 the label changes from "8. odslouženo" to "8. Den vítězství odslouženo". On 7 May without shifts it remains "7.", because a null `holiday` contributes an empty string. I write the two Christmas days as První and Druhý svátek vánoční, since "25. 1. svátek vánoční" could be heard as 25 January.

There is one limit that I accept. The list describes the holidays as they stand now, and it applies to every year, so a very old month would show holidays that were not yet observed, Good Friday before 2016 for instance. A calendar for attendance and planning is probably used around the present, so rules per year would add complexity with little benefit. The comment on the list states this, so that nobody takes it for a historical record.

Tests should pin down the dates first. March and April 2024 should hold one holiday each, on the 29th and the 1st, April 2025 should hold the 18th and the 21st, and February should hold none. A Compose test can then render May 2024 and look for the two listed names and for the label "8. Den vítězství odslouženo" when the `worked` map has an entry for that date. The same test should check that 7 May keeps the label "7." and that a tap on 8 May still reports that date through `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Renders a Monday-first month calendar and its colour legend for callers that pass a composer and
  * change mask. [monthGrid] and [legendItem] wrap their bodies in composable lambdas and run them
- * with the given composer. MonthGrid lays out the weekday header and the week rows, and DayCell
- * draws each date with its selection fill, today outline and coloured dots. Selection is not held
+ * with the given composer. MonthGrid lays out the weekday header, the week rows and the names of
+ * the month's public holidays, and DayCell draws each date with its selection fill, today outline,
+ * holiday colour and coloured dots. Holidays are worked out here from the year. Selection is not held
  * here: a tap only reports the date through onSelect, so the highlight moves only when the caller
  * passes the new [selected] back in.
  */
@@ -41,6 +42,7 @@
 import app.attendance.ui.UiComponents
 import cz.obdaro.evdenia.data.PlannedShift
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.YearMonth
 
 /**
@@ -56,6 +58,28 @@
      */
     private val weekdays = listOf("po", "út", "st", "čt", "pá", "so", "ne")
 
+    /** The day number of a public holiday is drawn in this red. */
+    private val holidayColor = Color(0xFFE53935)
+
+    /**
+     * Czech public holidays that fall on the same date every year. Velký pátek and Velikonoční
+     * pondělí move with Easter, so [holidaysIn] adds them. The list is the present one and is
+     * applied to every year, also to years in which some of the days were not yet holidays.
+     */
+    private val fixedHolidays = listOf(
+        MonthDay.of(1, 1) to "Nový rok",
+        MonthDay.of(5, 1) to "Svátek práce",
+        MonthDay.of(5, 8) to "Den vítězství",
+        MonthDay.of(7, 5) to "Den slovanských věrozvěstů Cyrila a Metoděje",
+        MonthDay.of(7, 6) to "Den upálení mistra Jana Husa",
+        MonthDay.of(9, 28) to "Den české státnosti",
+        MonthDay.of(10, 28) to "Den vzniku samostatného československého státu",
+        MonthDay.of(11, 17) to "Den boje za svobodu a demokracii",
+        MonthDay.of(12, 24) to "Štědrý den",
+        MonthDay.of(12, 25) to "První svátek vánoční",
+        MonthDay.of(12, 26) to "Druhý svátek vánoční",
+    )
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun monthGrid(
@@ -84,11 +108,45 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
+    /** The public holidays of [month] with their names, in date order. */
+    private fun holidaysIn(month: YearMonth): Map<LocalDate, String> {
+        val easter = easterSunday(month.year)
+        val wholeYear = fixedHolidays.map { (day, name) -> day.atYear(month.year) to name } +
+            (easter.minusDays(2) to "Velký pátek") +
+            (easter.plusDays(1) to "Velikonoční pondělí")
+        // The month is compared last, because the two Easter days can lie in different months: in
+        // 2024 they are 29 March and 1 April.
+        return wholeYear
+            .filter { (date, _) -> YearMonth.from(date) == month }
+            .sortedBy { (date, _) -> date }
+            .toMap()
+    }
+
+    /**
+     * Easter Sunday of [year], by the anonymous Gregorian algorithm. All divisions are integer
+     * divisions.
+     */
+    private fun easterSunday(year: Int): LocalDate {
+        val golden = year % 19
+        val century = year / 100
+        val yearOfCentury = year % 100
+        val lunarShift = (century - (century + 8) / 25 + 1) / 3
+        // Days from 21 March to the Easter full moon.
+        val fullMoon = (19 * golden + century - century / 4 - lunarShift + 15) % 30
+        // Days from the day after the full moon to the next Sunday, 0 to 6.
+        val toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7
+        val correction = (golden + 11 * fullMoon + 22 * toSunday) / 451
+        // For 2024 this is 123, which gives month 3 and day 31.
+        val position = fullMoon + toSunday - 7 * correction + 114
+        return LocalDate.of(year, position / 31, position % 31 + 1)
+    }
+
     @Composable
     private fun MonthGrid(
         month: YearMonth, selected: LocalDate, worked: Map<*, *>, planned: Map<*, *>, onSelect: (LocalDate) -> Unit,
     ) {
         val muted = Color(AppTheme.LocalAppColors.current.mutedText.toULong())
+        val holidays = holidaysIn(month)
         // Weeks start on Monday; the cells before the 1st stay empty.
         val lead = month.atDay(1).dayOfWeek.value - 1
         // A 31-day month that starts on a Wednesday has lead 2, so it needs 33 cells.
@@ -119,18 +177,23 @@
                             // unchecked.
                             DayCell(
                                 date, date == selected, (worked[date] as List<*>?).orEmpty(),
-                                (planned[date] as List<*>?).orEmpty(), Modifier.weight(1f), onSelect,
+                                (planned[date] as List<*>?).orEmpty(), holidays[date], Modifier.weight(1f), onSelect,
                             )
                         }
                     }
                 }
             }
-        }
-    }
-
+            // The names explain the red numbers above. A month without a holiday gets no line.
+            for ((date, name) in holidays) {
+                Text("${date.dayOfMonth}. $name", Modifier.padding(horizontal = 4.dp), color = muted, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** One day of the grid; [holiday] is the name of the public holiday on [date], or null. */
     @Composable
     private fun DayCell(
-        date: LocalDate, isSelected: Boolean, worked: List<*>, planned: List<*>, modifier: Modifier,
+        date: LocalDate, isSelected: Boolean, worked: List<*>, planned: List<*>, holiday: String?, modifier: Modifier,
         onSelect: (LocalDate) -> Unit,
     ) {
         // A planned shift with no userId is free. A day holding both assigned and free planned
@@ -153,10 +216,10 @@
         if (today) cell = cell.border(1.dp, accent, RoundedCornerShape(8.dp))
         Column(
             cell.clickable { onSelect(date) }.semantics {
-                // The spoken label is the day number followed by odslouženo and/or plánováno. A
-                // day with only free shifts still says plánováno, because any planned entry
-                // counts.
-                contentDescription = "${date.dayOfMonth}." + when {
+                // The spoken label is the day number, the name of a public holiday if there is
+                // one, and then odslouženo and/or plánováno. A day with only free shifts still
+                // says plánováno, because any planned entry counts.
+                contentDescription = "${date.dayOfMonth}." + holiday?.let { " $it" }.orEmpty() + when {
                     worked.isNotEmpty() -> " odslouženo"
                     else -> ""
                 } + if (planned.isNotEmpty()) " plánováno" else ""
@@ -164,7 +227,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(date.dayOfMonth.toString(), fontWeight = if (isSelected || today) FontWeight.Bold else FontWeight.Normal)
+            // Unspecified is the default of Text, so an ordinary day keeps the colour it inherits.
+            Text(
+                date.dayOfMonth.toString(),
+                color = if (holiday != null) holidayColor else Color.Unspecified,
+                fontWeight = if (isSelected || today) FontWeight.Bold else FontWeight.Normal,
+            )
             Spacer(Modifier.height(2.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 for (mark in marks) Box(Modifier.size(6.dp).clip(CircleShape).background(Color(mark.toULong())))
